The phone's AR orientation is four numbers and its AR position three, but each group only means something as a whole. Today outside code can learn only whether W or X on its own is a number, so a reading with a broken Y still looks usable. There is also nothing to bind to that a person can read. Please let GUI code observe whether each whole group is valid, the turn about each axis in degrees, and the distance from the AR origin. Existing readings, availability values, equality, hash codes and printed text must stay as they are.

The class holds the phone's readings as separate double properties and pairs each with a binding that is true while that single reading is a number. That works for altitude or battery level, which stand alone. It works less well for AR data, where W, X, Y and Z together describe one orientation, and X, Y and Z together describe one position.

The visibility makes this worse. The binding for orientation W and the one for position X are public, while those for orientation Y and Z and for position Y and Z are private. The double properties are package-private too. Code elsewhere can therefore bind to one member of each group and has to trust that the rest agree. As I know the program, the monitoring controller does exactly this: it disables its orientation plot button from the W binding and its position plot button from the X binding.

Take W = 0.7071, X = 0, Y = NaN and Z = 0.7071. Under the present lines the W binding is true, so the orientation looks available although Y is missing. With the new group binding, that same reading gives false, because all four numbers are tested. The W binding itself will still say true, since it answers a narrower question and existing code relies on it.

I could widen the meaning of the W and X bindings instead, which would correct the buttons without touching the controller. I decide against it. Their names promise one reading each, and equals compares them along with the readings, so a different meaning would spread into results that should stay put. A separate binding per group is clearer, and the controller can move over to it in its own time.

The second need is a figure someone can follow on screen. Four orientation numbers between minus one and one say little to a user, and no single one of them is an angle. I want the turn about each axis in degrees, observable in the same way as the availability bindings. For position, the natural single figure is the straight-line distance from the AR origin: a position of 1, 2, 2 will give 3.

I name the angles after the axes and not roll, pitch and yaw. Those words assume which axis points up and which points forward, and nothing in this class settles that. The order does have to be fixed, because three angles mean nothing without it, so the comment states it: the turns apply about Z first, then the turned Y, then the twice-turned X.

The usual formulas assume a unit-length orientation, and nothing here guarantees that for incoming values. I scale the four numbers to length 1 first. With W = 1, X = 0, Y = 0 and Z = 1, the scaled values are about 0.7071, 0, 0 and 0.7071. The turn about Z then comes out at about 90 degrees and the other two at zero. Today the only way to get there is to read four raw values and do the arithmetic outside.

Scaling also settles the fresh state. A new double property holds 0.0, so an instance nobody has filled in has an orientation of four zeros. Those are numbers, so the group binding is true, in line with how the single bindings behave. But four zeros describe no orientation, and dividing zero by zero gives NaN, so all three angles are NaN. I prefer that to reporting a confident zero degrees, and the comments say so. The distance for the same instance is 0.0, which is a legitimate position.

NaN needs no special branch. One NaN reading makes the length NaN, so every scaled number and every angle is NaN as well. The distance uses a plain square root of the sum of squares for the same reason. Math.hypot would return infinity when one argument is infinite and the other is NaN, hiding a bad reading.

The awkward case is a turn about Y close to 90 degrees either way. There the X and Z turns act about the same line and only their combination is defined, so the ordinary formulas feed values near zero into atan2 and the result jumps about. I put the whole remaining turn on Z and report X as zero once the sine passes 0.999999, which is about 89.92 degrees. For the raw values 1, 1, 1, -1 in W, X, Y, Z order, that gives 0 about X, 90 about Y and -90 about Z. I also hold the sine within -1 to 1, because rounding can carry it slightly over, where asin returns NaN.

The printed text needs some care. toString appends the existing bindings as objects, and a JavaFX binding prints differently depending on whether its value has been computed. Adding a listener to a binding computes it. If the group bindings were chained from the existing ones, simply constructing an instance would alter what those print. I make every new binding watch the underlying double properties, so the old bindings keep their own evaluation state.

The new values stay out of equals, hashCode and toString. They follow entirely from the readings already covered there, so including them would add nothing to equality while altering hash codes and text. That does make several comments untrue, such as the one saying the hash folds every field, so I correct them. The remark that each double getter returns a raw property value also has to be limited to the getters of the Mobile interface, because the new getters return computed figures.

Because the bindings are lazy, filling in a reading costs little unless someone is watching. With a change listener attached, though, setting W, X, Y and Z one after another will produce intermediate angles, since each set invalidates the binding separately. The properties are probably filled one at a time, so an observer may see a short-lived mixture of old and new numbers. A plot that samples periodically will mostly avoid this, and a true batch update would be a separate design question.

A test should set each member of a group to NaN in turn and expect the group binding to go false, then true again once a number returns. It should check the angles with a small tolerance for a turn of about 90 degrees on each axis, for a scaled-up version of the same orientation, and for both near-vertical signs. It should also confirm that a fresh instance gives NaN angles and zero distance, and that reading the new values leaves equality and the hash code unchanged.

@@ -2,14 +2,22 @@
  * Holds one set of mobile readings in JavaFX properties, so GUI code can bind to or observe each
  * value while callers of the Mobile interface read plain values through the getters. Each double
  * reading is paired with a BooleanBinding that stays true while the reading is a number and turns
- * false when it is NaN. The quality reading is an object property that starts as null. equals,
- * hashCode and toString all read the current property values and bindings, so their results change
- * whenever a property is set.
+ * false when it is NaN. The quality reading is an object property that starts as null.
+ *
+ * Two groups of readings only make sense as a whole: the four AR orientation numbers and the three
+ * AR position numbers. For each group one more BooleanBinding tells whether every member is a
+ * number, and DoubleBindings give figures worked out from the whole group: the turn about each
+ * axis in degrees and the straight-line distance from the AR origin.
+ *
+ * equals, hashCode and toString read the current readings and their paired bindings, so their
+ * results change whenever a property is set. The group values follow from the readings and are
+ * left out of all three.
  */
 package us.galbevio.gui.lib;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -34,7 +42,7 @@
     SimpleDoubleProperty arOrientationW = new SimpleDoubleProperty();
     /**
      * Public like the altitude, X position and battery bindings, so outside code can bind to it
-     * directly.
+     * directly. It speaks for W alone; arOrientationNotNaN covers all four numbers.
      */
     public BooleanBinding arOrientationWNotNaN =Bindings.createBooleanBinding(() -> !Double.isNaN(arOrientationW.get()), arOrientationW);
     SimpleDoubleProperty arOrientationX = new SimpleDoubleProperty();
@@ -47,6 +55,34 @@
     private BooleanBinding arOrientationYNotNaN =Bindings.createBooleanBinding(() -> !Double.isNaN(arOrientationY.get()), arOrientationY);
     SimpleDoubleProperty arOrientationZ = new SimpleDoubleProperty();
     private BooleanBinding arOrientationZNotNaN =Bindings.createBooleanBinding(() -> !Double.isNaN(arOrientationZ.get()), arOrientationZ);
+    /**
+     * True only while W, X, Y and Z are all numbers. It watches the four properties and not their
+     * paired bindings, because adding a listener to a binding evaluates it, and that would change
+     * the text toString prints for it.
+     */
+    public final BooleanBinding arOrientationNotNaN =Bindings.createBooleanBinding(
+            () -> !Double.isNaN(arOrientationW.get())
+                    && !Double.isNaN(arOrientationX.get())
+                    && !Double.isNaN(arOrientationY.get())
+                    && !Double.isNaN(arOrientationZ.get()),
+            arOrientationW, arOrientationX, arOrientationY, arOrientationZ);
+    /**
+     * Sine of a turn about Y of roughly 89.92 degrees. Beyond it, in either direction, the turns
+     * about X and Z act about the same line and can no longer be told apart.
+     */
+    private static final double GIMBAL_LOCK_SINE = 0.999999;
+    /**
+     * The orientation as three turns in degrees, applied about Z first, then about the turned Y,
+     * then about the twice-turned X. X and Z lie within -180 to 180, Y within -90 to 90. All three
+     * are NaN while any orientation number is NaN, and also while all four are 0.0, as they are in
+     * a fresh instance.
+     */
+    public final DoubleBinding arRotationX =Bindings.createDoubleBinding(() -> computeArRotationX(),
+            arOrientationW, arOrientationX, arOrientationY, arOrientationZ);
+    public final DoubleBinding arRotationY =Bindings.createDoubleBinding(() -> computeArRotationY(),
+            arOrientationW, arOrientationX, arOrientationY, arOrientationZ);
+    public final DoubleBinding arRotationZ =Bindings.createDoubleBinding(() -> computeArRotationZ(),
+            arOrientationW, arOrientationX, arOrientationY, arOrientationZ);
     SimpleDoubleProperty arPositionX = new SimpleDoubleProperty();
     public BooleanBinding arPositionXNotNaN =Bindings.createBooleanBinding(() -> !Double.isNaN(arPositionX.get()), arPositionX);
     SimpleDoubleProperty arPositionY = new SimpleDoubleProperty();
@@ -54,6 +90,21 @@
     SimpleDoubleProperty arPositionZ = new SimpleDoubleProperty();
     private BooleanBinding arPositionZNotNaN =Bindings.createBooleanBinding(() -> !Double.isNaN(arPositionZ.get()), arPositionZ);
     /**
+     * True only while X, Y and Z are all numbers. Like the orientation group it watches the
+     * properties directly.
+     */
+    public final BooleanBinding arPositionNotNaN =Bindings.createBooleanBinding(
+            () -> !Double.isNaN(arPositionX.get())
+                    && !Double.isNaN(arPositionY.get())
+                    && !Double.isNaN(arPositionZ.get()),
+            arPositionX, arPositionY, arPositionZ);
+    /**
+     * Straight-line distance from the AR origin, in the unit of the position readings. NaN while
+     * any of the three is NaN.
+     */
+    public final DoubleBinding arPositionDistance =Bindings.createDoubleBinding(() -> computeArPositionDistance(),
+            arPositionX, arPositionY, arPositionZ);
+    /**
      * Public and starts as null until something sets it, so getArQuality and the comparisons below
      * must handle a null value.
      */
@@ -70,7 +121,7 @@
 
 
     /**
-     * Each double getter returns the raw property value and does not consult the paired binding,
+     * Each double getter of Mobile returns the raw property value, not consulting the paired binding,
      * so a NaN reading comes back as NaN and the caller has to test for it.
      */
     @Override
@@ -98,6 +149,22 @@
         return this.arOrientationZ.get();
     }
 
+    /**
+     * The three rotation getters are not part of Mobile. They return the current value of the
+     * binding of the same name, in degrees, or NaN when the readings describe no orientation.
+     */
+    public final double getArRotationX() {
+        return this.arRotationX.get();
+    }
+
+    public final double getArRotationY() {
+        return this.arRotationY.get();
+    }
+
+    public final double getArRotationZ() {
+        return this.arRotationZ.get();
+    }
+
     @Override
     public final double getArPositionX() {
         return this.arPositionX.get();
@@ -111,6 +178,13 @@
     @Override
     public final double getArPositionZ() {
         return this.arPositionZ.get();
+    }
+
+    /**
+     * Not part of Mobile either; returns the current value of the distance binding.
+     */
+    public final double getArPositionDistance() {
+        return this.arPositionDistance.get();
     }
 
     @Override
@@ -125,8 +199,62 @@
     }
 
     /**
-     * Fields are compared in declaration order and the method stops at the first difference, so
-     * later fields are read only while all earlier ones match.
+     * Gives the orientation as W, X, Y, Z scaled to length 1, since the formulas below hold only
+     * for that length. Four zeros have no length to divide by, so every result is NaN, and a
+     * single NaN reading makes the length, and with it every result, NaN.
+     */
+    private double[] unitArOrientation() {
+        final double w = this.arOrientationW.get();
+        final double x = this.arOrientationX.get();
+        final double y = this.arOrientationY.get();
+        final double z = this.arOrientationZ.get();
+        final double length = Math.sqrt(w * w + x * x + y * y + z * z);
+        return new double[] {w / length, x / length, y / length, z / length};
+    }
+
+    /**
+     * Rounding can push the sine just past 1, where Math.asin gives NaN, so it is held within -1
+     * to 1. Math.min and Math.max pass a NaN through.
+     */
+    private static double sineOfArRotationY(final double[] q) {
+        return Math.max(-1.0, Math.min(1.0, 2.0 * (q[0] * q[2] - q[3] * q[1])));
+    }
+
+    private double computeArRotationX() {
+        final double[] q = unitArOrientation();
+        // Near the limit computeArRotationZ takes the whole remaining turn, so none is left for X.
+        if (Math.abs(sineOfArRotationY(q)) > GIMBAL_LOCK_SINE) return 0.0;
+        return Math.toDegrees(Math.atan2(2.0 * (q[0] * q[1] + q[2] * q[3]), 1.0 - 2.0 * (q[1] * q[1] + q[2] * q[2])));
+    }
+
+    private double computeArRotationY() {
+        return Math.toDegrees(Math.asin(sineOfArRotationY(unitArOrientation())));
+    }
+
+    private double computeArRotationZ() {
+        final double[] q = unitArOrientation();
+        final double sine = sineOfArRotationY(q);
+        if (Math.abs(sine) > GIMBAL_LOCK_SINE) {
+            // Twice atan2 can reach 360 degrees either way; the remainder brings it back to
+            // within -180 to 180.
+            final double turn = -2.0 * Math.signum(sine) * Math.atan2(q[1], q[0]);
+            return Math.IEEEremainder(Math.toDegrees(turn), 360.0);
+        }
+        return Math.toDegrees(Math.atan2(2.0 * (q[0] * q[3] + q[1] * q[2]), 1.0 - 2.0 * (q[2] * q[2] + q[3] * q[3])));
+    }
+
+    private double computeArPositionDistance() {
+        final double x = this.arPositionX.get();
+        final double y = this.arPositionY.get();
+        final double z = this.arPositionZ.get();
+        // Math.hypot would turn an infinite and a NaN reading into infinity; this keeps the NaN.
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Readings and their paired bindings are compared in declaration order and the method stops at
+     * the first difference, so later fields are read only while all earlier ones match. The group
+     * bindings are skipped: equal readings always give equal group values.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -184,7 +312,8 @@
     }
 
     /**
-     * Folds every field into result as result * 59 + term, in the same order and over the same
+     * Folds each reading and paired binding, but no group binding, into result as
+     * result * 59 + term, in the same order and over the same
      * fields as equals, so equal instances get equal hashes. A null field contributes 43. Int
      * overflow simply wraps.
      */
@@ -240,7 +369,8 @@
     }
 
     /**
-     * Double values are appended as numbers, but each binding is appended as an object, so its
+     * The group bindings are not printed.
+     * Double values are appended as numbers, but each paired binding is appended as an object, so its
      * text comes from the binding's own toString rather than a bare true or false. A null quality
      * is printed as "null".
      */
